Shapes whose JSON leaves out the in-tangent or out-tangent list are rejected with "Shape data was missing information." If a tangent list is present but shorter than the vertex list, parsing fails with an IndexOutOfBoundsException. Yet a missing tangent has an obvious meaning: no curvature, so the edge is straight on that side. Polygons and polylines written by simple exporters or by hand should parse without padding every vertex with "[0,0]". The vertex list should stay required. Absent tangents, whether the whole list or trailing entries, should count as zero offsets. Shapes that supply full lists should parse exactly as they do today.

The parser reads up to four keys from the shape object: the closed flag "c", the vertices "v", the in tangents "i" and the out tangents "o". Once the object is read, it requires all three point lists to be non-null. If any is missing it throws IllegalArgumentException. It then builds one CubicCurve per pair of neighbouring vertices, plus a closing curve when the shape is closed. Each control point is a vertex plus its tangent offset: cp1 comes from the previous vertex and its out tangent, and cp2 from the current vertex and its in tangent. The tangents are read with a plain get on the list, so the existing comment is accurate that a short tangent list throws IndexOutOfBoundsException.

So two cases that have a natural meaning are treated as malformed input. A shape made only of straight edges carries no useful tangent information: every tangent is (0,0), and the curve's control points coincide with its end points. Requiring the producer to write out a full array of zeros for both "i" and "o" is pure ceremony. The same holds for a tangent list that stops early. The entries it omits can only sensibly mean "no offset". Throwing in either case pushes that padding onto every producer, although the parser already knows what a zero tangent does.

What I want is simple. The vertex list remains mandatory, because without it there is no shape at all. A tangent that cannot be found is read as a zero offset instead. That covers a missing "i" or "o" key, which leaves the local list null, and a list whose size does not reach the requested index. Tangent lists longer than the vertex list already work, because the loop is driven by points.size() and never reads past it. That stays as it is.

I'll put the lookup in one small private static helper that takes the tangent list and an index. It returns a fresh PointF() when the list is null or the index is at or beyond its size, and otherwise returns the stored entry. Both tangent reads in the loop and both in the closing curve go through it. I considered padding the lists up front to the vertex count instead, by allocating zero points and appending them. That would mutate or copy lists that JsonUtils.readPoints hands back, and it would spread the logic across the null check and the loop. A lookup helper keeps the fallback in one place and leaves the parsed lists untouched. Returning a new PointF each time, not a shared constant, matters because PointF is mutable. A shared zero instance could be altered by whatever later code handles the tangents.

The null check shrinks to points == null and keeps the same exception type and message, so a shape with no vertex list fails just as it does today. One consequence is that an object with "v" but no tangents now goes down the normal path. If "v" is an empty array, it hits the existing points.isEmpty() branch and returns the empty ShapeData. Before, the missing tangents made it throw first. That is the behaviour this task asks for, not a side effect.

Here is an example. Take an open shape with "v" of [(0,0),(20,0)] and no "i" or "o". Today the null check throws "Shape data was missing information." With the new lookup, the loop runs once for i = 1. cp1 is (0,0) plus a zero out tangent, so (0,0). cp2 is (20,0) plus a zero in tangent, so (20,0). The end point is (20,0). The result is a single straight segment starting at (0,0).

A second example is a closed triangle with vertices (0,0), (20,0) and (10,10). The "o" list has only (5,0), and "i" holds three zeros. Today the loop reaches i = 2, calls outTangents.get(1) and throws IndexOutOfBoundsException. Now vertex 0 keeps its out tangent, so the first curve's cp1 is (5,0). Vertices 1 and 2 get zero out tangents, which gives cp1 (20,0) for the second curve. The closing curve's cp1 is the last vertex itself, (10,10), and its cp2 is vertex 0 plus in tangent (0,0), so (0,0). There are three curves, as the comment on closed shapes says.

Nothing changes when the input supplies full lists. The helper then returns exactly what tangents.get(index) returned before, so every control point is computed the same way. The closing curve still indexes length - 1 and 0, and the closed flag and the array-wrapping handling are untouched. Names other code may rely on keep their meaning. INSTANCE and NAMES stay, and the key order in NAMES does not move, since its javadoc documents the selectName indices.

Several comments become false and need mending. The file header says the parser reads "the scaled vertex, in-tangent and out-tangent lists" as though all are required, so I'll mark the tangent lists as optional and say missing tangents count as zero. The NAMES javadoc is a good place to state which keys are required. The comment above the null check says all three lists are required, and it should now say only the vertex list is. The comment above the loop says short tangent lists make get throw IndexOutOfBoundsException, and it should instead say that an absent tangent counts as (0,0).

Tests should pin down the following. A shape with only "v" parses into straight curves whose control points equal their end points. A closed shape with a truncated "o" list gives zero offsets for the trailing vertices, including the closing curve's cp1. An object without "v" still throws IllegalArgumentException with the same message. An object with "v" as an empty array and no tangents returns the empty shape. A test should also check that two zero tangents from the helper are distinct PointF instances, so a later mutation of one cannot leak into another curve.

@@ -1,7 +1,8 @@
 /*
- * Parses one shape JSON object into ShapeData. It reads the closed flag and the scaled vertex,
- * in-tangent and out-tangent lists, then turns each pair of neighbouring vertices into a
- * CubicCurve, adding a closing curve when the shape is closed.
+ * Parses one shape JSON object into ShapeData. It reads the closed flag, the scaled vertex list
+ * and the optional scaled in-tangent and out-tangent lists, then turns each pair of neighbouring
+ * vertices into a CubicCurve, adding a closing curve when the shape is closed. A tangent that is
+ * missing counts as a zero offset, which gives a straight edge on that side of the vertex.
  */
 package shape;
 
@@ -22,7 +23,8 @@
 
   /**
    * selectName returns an index into this list: 0 is the closed flag, 1 the vertices, 2 the in
-   * tangents and 3 the out tangents.
+   * tangents and 3 the out tangents. The vertices are required; either tangent list may be left
+   * out or be shorter than the vertex list, and each missing entry counts as (0,0).
    */
   public static final Options NAMES = Options.of("c", "v", "i", "o");
 
@@ -63,8 +65,9 @@
       reader.endArray();
     }
 
-    // All three lists are required; an empty array still counts as present.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required; an empty array still counts as present. Either tangent
+    // list may be left out, in which case every tangent on that side is treated as (0,0).
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -76,15 +79,15 @@
     List<CubicCurve> pointList = new ArrayList<>(length);
     // Tangents are offsets, so control points are made absolute: vertex 0 at (0,0) with out
     // tangent (10,0) and vertex 1 at (20,0) with in tangent (-5,0) give cp1 (10,0), cp2 (15,0) and
-    // end point (20,0). Tangent lists shorter than the point list make get throw
-    // IndexOutOfBoundsException.
+    // end point (20,0). A tangent that is absent, because its list was left out or is shorter than
+    // the point list, counts as (0,0), so that side of the curve is a straight edge.
     for (int i = 1; i < length; i++) {
 
       PointF vertex = points.get(i);
 
       PointF controlPoint1 = points.get(i - 1);
-      PointF vertexOut1 = outTangents.get(i - 1);
-      PointF vertexIn = inTangents.get(i);
+      PointF vertexOut1 = tangentAt(outTangents, i - 1);
+      PointF vertexIn = tangentAt(inTangents, i);
       PointF cp1 = PointMath.add(controlPoint1, vertexOut1);
       PointF cp2 = PointMath.add(vertex, vertexIn);
       pointList.add(new CubicCurve(cp1, cp2, vertex));
@@ -96,8 +99,8 @@
       PointF vertex = points.get(0);
 
       PointF controlPoint1 = points.get(length - 1);
-      PointF vertexOut1 = outTangents.get(length - 1);
-      PointF vertexIn = inTangents.get(0);
+      PointF vertexOut1 = tangentAt(outTangents, length - 1);
+      PointF vertexIn = tangentAt(inTangents, 0);
       PointF cp1 = PointMath.add(controlPoint1, vertexOut1);
       PointF cp2 = PointMath.add(vertex, vertexIn);
       pointList.add(new CubicCurve(cp1, cp2, vertex));
@@ -105,4 +108,16 @@
     }
     return new ShapeData(initialPoint, closed, pointList);
   }
+
+  /**
+   * Returns the tangent stored for the given vertex, or a new zero offset when the list was left
+   * out or does not reach that index. A fresh PointF is returned each time so that no two curves
+   * share a mutable zero point.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
